Binding a cell in the star grid repeats the whole colour and background sequence once for the selected state and once for the unselected state, so any styling tweak has to be made twice and can drift. The method that joins the selected ids is just as wordy: it looks each key up again and spells out the id append twice, with and without a comma. Please simplify both so that each rule is stated once. Nothing may change for callers: same colours and backgrounds, same handling of a clickPosition of -1, same joined string.

The awkwardness sits in fillValue and getClickString. Each states one simple rule, but writes it out as two near-identical branches. In fillValue the branches both call setTextColor through mContext.getResources().getColor and then setBackgroundResource, and differ only in the resource ids. In getClickString the branches both append mList.get(position).getId() and differ only in a trailing comma.

The cost is in maintenance rather than in wrong output. Someone who adds a third styling call for the selected cell has to remember the else branch too, and because cells are recycled, a property set in only one branch would leak from one position to another. Choosing the values first and applying them once removes that trap, since every bound cell goes through the same calls.

So in fillValue I compute one boolean, clickPosition == position, and pick the colour id and the background id from it. R.color.main goes with R.drawable.check_bg, and R.color.drop_down_unselected goes with R.drawable.uncheck_bg, exactly as today. I considered a small helper taking a colour and a background, called from both branches, but that keeps the branching and adds a method for two calls. Two conditional expressions are shorter and keep the pairs next to each other.

The -1 case needs care. At present clickPosition != -1 wraps the styling, so with -1 only the text is set and a recycled cell keeps its old look. It would be tempting to let -1 fall through to the unselected look, because no position equals it, but that would repaint recycled cells that are left alone now. I keep the skip as an early return after setText. The existing comment talks about neither branch running, which stops making sense once the branches are gone, so it has to be reworded.

Two bindings show the equivalence. With clickPosition at 0, position 0 gets main and check_bg under the present lines; under the new ones selected is true and the same pair is chosen. Position 1 gets drop_down_unselected and uncheck_bg both ways. With clickPosition at -1, position 1 gets its name and nothing else, before and after.

fillValue also only ever touches conViewHolder.content, repeated on every line. I pass the TextView itself, which makes the method say what it works on, and the call in getView hands over conViewHolder.content. The method is private, so this reaches no other class. While in getView I also drop the null initialiser on conViewHolder: it is a placeholder value, and without it the compiler checks that every path assigns the holder before it is used.

In getClickString the loop walks keySet, then fetches each value with clickItemMap.get, using variables declared well ahead of their use. Walking entrySet gives the key and the value together, and the iteration order of the map is the same through either view. The id is appended in one place, followed by the comma when it is due. A StringBuilder replaces the repeated string concatenation, and the Set import is no longer needed. Iterator stays, because the comma rule asks it whether anything follows.

That comma rule has a quirk I want to preserve. The comma is written when another key follows, whether or not that key is mapped to true. Take a map walked in the order 0, 1 with 0 true and 1 false, where the entry at position 0 has id 5: the present lines give "5," and so do mine. With 0 and 2 both true and ids 5 and 9, both give "5,9". Putting a separator before every id but the first would be neater, yet it would turn the first result into "5", and that is a change of output rather than a simplification. A short comment records the rule so that nobody tidies it away by accident. An empty map still yields an empty string, since the loop body never runs.

Callers are unaffected. The search list screen builds the adapter from its star data and a context, and then calls updata and setCheckItem; none of those signatures move, and getClickString keeps its name and its String return type. Nothing outside this class has to follow.

For tests, I would pin the binding first: bind positions 0 and 1 with 0 selected, check colour and background on each, then rebind the same view to the other position and check that both properties switch. A second case sets the selection to -1, rebinds a styled view and checks that only the text changes. For the joined string, the cases worth having are an empty map, two true entries, and a true entry followed by a false one, which fixes the trailing comma. How a test gets entries into clickItemMap still has to be checked.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StarGridViewAdapter extends BaseAdapter {
     private List<HotelBean.DataBean> mList;
@@ -65,7 +64,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyViewHolder conViewHolder = null;
+        MyViewHolder conViewHolder;
         if (view == null) {
             // Passing the parent with attachToRoot false applies the cell root's layout params
             // while leaving the grid to add the view itself.
@@ -80,7 +79,7 @@
         // keeps an old index.
         conViewHolder.content.setTag(i);
 
-        fillValue(i,conViewHolder);
+        fillValue(i, conViewHolder.content);
 
         return view;
     }
@@ -88,42 +87,38 @@
     static class MyViewHolder{
         TextView content;
     }
-    private void fillValue(int position, MyViewHolder conViewHolder) {
-        conViewHolder.content.setText(mList.get(position).getName());
-        // When clickPosition is -1 neither branch runs, so a recycled cell keeps whatever color
-        // and background it had before.
-        if (clickPosition != -1) {
-            if (this.clickPosition == position) {
-                conViewHolder.content.setTextColor(mContext.getResources().getColor(R.color.main));
-                conViewHolder.content.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                conViewHolder.content.setTextColor(mContext.getResources().getColor(R.color.drop_down_unselected));
-                conViewHolder.content.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+    private void fillValue(int position, TextView content) {
+        content.setText(mList.get(position).getName());
+        // When clickPosition is -1 the styling is skipped, so a recycled cell keeps whatever
+        // color and background it had before.
+        if (clickPosition == -1) {
+            return;
         }
-
+        boolean selected = clickPosition == position;
+        int colorId = selected ? R.color.main : R.color.drop_down_unselected;
+        int backgroundId = selected ? R.drawable.check_bg : R.drawable.uncheck_bg;
+        content.setTextColor(mContext.getResources().getColor(colorId));
+        content.setBackgroundResource(backgroundId);
     }
     /**
      * Joins, with commas, the ids of positions mapped to true in clickItemMap, in the map's
      * key-iteration order.
      */
     public String getClickString(){
-        Set<Integer> s = clickItemMap.keySet();
-        Iterator<Integer> i = s.iterator();
-        int position;
-        boolean  isClick;
-        String datas = "";
-        while(i.hasNext()){
-            position = i.next();
-            isClick = clickItemMap.get(position);
-            if (isClick) {
-                if(i.hasNext()) {
-                    datas += mList.get(position).getId() + ",";
-                } else {
-                    datas += mList.get(position).getId();
-                }
+        StringBuilder datas = new StringBuilder();
+        Iterator<Map.Entry<Integer, Boolean>> i = clickItemMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = i.next();
+            if (!entry.getValue()) {
+                continue;
+            }
+            datas.append(mList.get(entry.getKey()).getId());
+            // The comma depends on whether another key follows, even if that key is mapped
+            // to false.
+            if (i.hasNext()) {
+                datas.append(",");
             }
         }
-        return datas;
+        return datas.toString();
     }
 }
